The two law cooldowns only make sense at zero or above, but a stored or newly set laws record can carry a negative one. The daily countdown skips such a value, and the law screens only allow a change when the counter is exactly zero, so that kind of law stays locked for the rest of the game. A cooldown below zero should count as finished: corrected to zero in the record itself when laws are loaded, set, or reached by a day change. A correction made on a day change should announce that laws may change again. Valid cooldowns must behave as before.

The daily step treats a cooldown as running only while it is above zero. `dayChangedEvent` copies the military counter into a local, tests `daysMilitaryDisabled > 0`, and subtracts one only inside that test. Zero means finished and any positive number means still waiting. A number below zero belongs to neither case: it fails the test, is never changed, and leaves `needToUpdateLaws` at its initial false.

That would be harmless if every reader took "zero or less" as free to change, but they do not agree. The economic and military law fragments compare the counter on the record with `== 0` before accepting a new law, and the missions controller compares `getDaysLeftForMilitaryLaw()` with zero in the same way. The selection dialog uses `<= 0`. So with a negative counter the dialog's test passes while the fragments refuse, and because the countdown never moves the value, nothing ends the refusal.

The countdown cannot produce a negative value itself, since it subtracts only from a positive one. The bad number has to come from outside: a record read back from storage, or one handed to `setLaws`. At present `setLaws` stores its argument as it is, and the constructor creates two zero cooldowns for a fresh record but does nothing about the counters of a loaded one. Those are the two entry points to cover. The record is also a mutable object that is handed out to callers, so I want the daily step to recover from a bad value as well.

The tempting small fix is to clamp the results of the days-left getters. That would satisfy the missions check, but the fragments go through `getLaws()` and read the counter straight off the record, so they would still see the negative number and still refuse. Loosening the comparison in each reader spreads the rule over several classes and leaves the next reader to get it wrong. Correcting the record gives every reader the zero it already expects, so I put the rule in one private helper, `clearNegativeCooldowns`, and use it wherever a record enters or is counted down.

Take a military counter of -3 when a day passes. Under the present lines the local is -3, the test against zero is false, the counter stays -3 and the military part sets no flag; the next day is identical. Under the new lines the helper first writes 0 and returns true, so `needToUpdateLaws` starts as true. The local is then read as 0, the countdown branch is skipped, and the record holds a usable zero. The helper has to run before the locals are read, otherwise they would carry the stale number.

Now take a healthy military counter of 1 with the economic one at 0. The helper finds nothing below zero and returns false, so the flag starts exactly as it does today; the local is 1, the counter becomes 0, and the existing check for zero follows. A counter already at 0 is also left alone and triggers nothing, which matters because otherwise listeners would be told every day. If both counters are negative, the helper corrects both and returns a single true, which keeps the documented rule of one notification per day.

On load I correct the record but send no notification. The missions controller asks this controller for the days left, and calling it from the constructor, before the shared instance is assigned, could probably send the two into each other. I also do not save there. The save in that constructor is for a brand-new record, and how the repository treats an existing one would have to be checked. It is not needed for correctness, because the same correction runs each time a record is loaded.

In `setLaws` the correction comes before the assignment, so a day change never picks up the new record with a negative counter still in it. The achievement and mission calls follow in the same order, and any of them that looks at the cooldown finds zero. The caller's object is changed in place, which is what I want: the dialog's model and the held record are the same object and should not disagree. A null argument now fails at once inside `setLaws` instead of being stored; a null record was never usable, so I add no special handling for it.

What I cannot settle from here is whether a mission whose availability was decided earlier is re-evaluated after a correction on load. Probably the next ordinary refresh handles it, but that still has to be checked in the missions controller.

A test should pin the boundary on both sides. Setting a record with -3 and -1 should leave both counters at 0, while 0 and 5 should come through untouched. A day change over a held record whose military counter has been pushed to -3 should end at 0 and notify once, and the following day should notify nobody if the economic counter is also 0. A stored record with a negative counter should read as zero straight after `getInstance`, without a day having to pass.

@@ -31,7 +31,8 @@
     private static LawsController ourInstance;
     /**
      * Every coefficient getter reads this record. The constructor makes sure it is never null by
-     * creating a default when nothing is stored.
+     * creating a default when nothing is stored. Records are also cleared of negative cooldowns
+     * before they are held here, because readers take exactly zero to mean that a law may change.
      */
     private Laws laws;
 
@@ -47,6 +48,10 @@
             laws.setDaysMilitaryDisabled(0);
             laws.setDaysEconomicDisabled(0);
             new LawsRepository().save(laws);
+        } else {
+            // A stored cooldown below zero would never count down to zero and would lock its law
+            // for good. No listener is told here, as the shared instance is not assigned yet.
+            clearNegativeCooldowns(laws);
         }
     }
 
@@ -61,13 +66,15 @@
      * Counts each cooldown down by one per day and never below zero. Listeners are told only on
      * the day a countdown reaches zero: a value of 1 becomes 0 and triggers the update, while a
      * value already at 0 stays there and triggers nothing. If both counters reach zero on the same
-     * day, only one notification is sent.
+     * day, only one notification is sent. A value found below zero is raised to zero and treated
+     * as a countdown that ended on this day, so it triggers the update once as well.
      */
     @Override
     public synchronized void dayChangedEvent(Date currentDate) {
+        // Must run before the counters are read, so that the countdown starts from valid values.
+        boolean needToUpdateLaws = clearNegativeCooldowns(laws);
         int daysMilitaryDisabled = laws.getDaysMilitaryDisabled();
         int daysEconomicDisabled = laws.getDaysEconomicDisabled();
-        boolean needToUpdateLaws = false;
         if (daysMilitaryDisabled > 0) {
             laws.setDaysMilitaryDisabled(daysMilitaryDisabled - 1);
             if (laws.getDaysMilitaryDisabled() == 0) {
@@ -215,9 +222,11 @@
 
     /**
      * Replaces the held record, then credits the LAWMAKER achievement and checks the change-law
-     * and power-plant production missions.
+     * and power-plant production missions. A cooldown below zero in the given record is set to
+     * zero in that same object before it is held, so the caller and this controller agree on it.
      */
     public void setLaws(Laws value) {
+        clearNegativeCooldowns(value);
         this.laws = value;
         AchievementController.getInstance().applyAchievement(AchievementType.LAWMAKER);
         MissionsController.getInstance().checkMissionForCompletion(MissionType.CHANGE_LAW, MissionType.CHANGE_LAW.toString(), 2);
@@ -298,4 +307,24 @@
     public void reset() {
         ourInstance = null;
     }
+
+    /**
+     * Raises each cooldown below zero to zero in the given record and leaves valid ones alone. The
+     * record itself is corrected, not just the values returned by the getters here, because the
+     * law screens read the counters directly from it.
+     *
+     * @return true if at least one cooldown had to be corrected
+     */
+    private static boolean clearNegativeCooldowns(Laws checkedLaws) {
+        boolean corrected = false;
+        if (checkedLaws.getDaysMilitaryDisabled() < 0) {
+            checkedLaws.setDaysMilitaryDisabled(0);
+            corrected = true;
+        }
+        if (checkedLaws.getDaysEconomicDisabled() < 0) {
+            checkedLaws.setDaysEconomicDisabled(0);
+            corrected = true;
+        }
+        return corrected;
+    }
 }
